A replay callback built with a subject of the wrong type for its kind is accepted silently. The ClassCastException only comes later, when the runtime replays the call, and by then the stack no longer shows who paired the wrong kind and subject. I want such a pairing refused while the callback is being built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching subjects, null subjects and the treatment of kinds without their own branch must stay as they are.

The constructor today takes a subject typed as Object, a changed value and a kind, and copies all three into final fields without looking at them. The comment on the subject field says so openly: invoke casts it to the type its kind expects, so a mismatch fails only on replay. The kind and the subject therefore form a pair that has to agree, yet nothing checks the agreement at the point where the pair is made.

That matters because of when invoke runs. The class exists so that a composable call can be run again later, so the caller of invoke is probably the Compose runtime and not the code that chose the kind. When the cast fails there, the stack trace leads into the recomposer and this class, and the place that passed the wrong number is long gone. The kind is a bare int, so a slip of one is easy to make and the compiler has nothing to object to.

Take kind 22 as an example. Its branch casts the subject to ZalreLorDashboard before calling the preview composable. If somebody builds the callback with a FieldDateRange, a changed value of 6 and kind 22, the present constructor stores all three and returns normally. Only when invoke is called does the cast throw, and if the scope is never replayed the mistake is never noticed at all. With the check in place the same construction throws straight away, and the message names kind 22, the ZalreLorDashboard class and the FieldDateRange class.

The second example is the default branch. A String with kind 29 is stored today and fails on replay at the cast to FieldDateRange; afterwards it fails in the constructor. A FieldDateRange with kind 40 is odd but works today, because every kind without a case lands in that branch. It has to go on working, so the new lookup needs a default that also answers FieldDateRange. Refusing unknown kinds would be a different decision, and nothing here calls for it.

The natural shape is a private static method that maps a kind to the Class its branch casts to, with the constructor asking that Class whether the subject is an instance. I call it expectedSubjectType. It is a switch over the same numbers as invoke, in the same order, so the two can be read side by side. Class.isInstance follows the same rule as a reference cast for a non-null value: subclasses and implementations of an interface are accepted. A kind whose expected type is an interface, such as Modifier or Function3, therefore takes exactly the objects its cast would take.

Null needs separate thought. A cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, a null subject that is stored quietly today would start to throw from the constructor. Whether any composable accepts null as its subject is something I would have to look up for each one, and this check is about types and not about presence. So the condition tests for a non-null subject first, and null is stored as before.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for this mistake, and it is what anyone replaying a bad pair gets now. Keeping the type means the only things a caller can notice are the earlier moment and the clearer text. The check runs before the fields are assigned, so no half-valid callback comes out of it.

I considered leaving the constructor alone and catching the failure inside invoke to rethrow it with a better message. That would give the kind and the types, but still from the wrong place, since the stack would remain the replay's. Knowing who built the pair is the useful part, and only the constructor has that on its stack.

Another route would be one typed factory per kind, so that the compiler refuses a wrong pair. That is stronger in principle, but the public constructor would have to stay for existing callers, and every one of them would need moving before the gap closed. Checking in the constructor covers all callers at once with an unchanged signature.

A static map from Integer to Class would also serve as the lookup. I prefer the switch for two reasons. Initialising a map would resolve every listed class as soon as this one is first used, while a switch touches only the class literal of the kind in hand. It also lets the default case mirror the default in invoke, which a map would need a separate fallback for.

The cost is one switch and one isInstance call per construction. These callbacks are probably created each time a composable finishes composing, so the path is not cold, but neither step allocates anything when the subject fits. The message string is built only on the failing path. I see no reason to put the check behind a debug flag, which would bring the late failure back in the builds where it is hardest to trace.

The real risk is the two switches drifting apart. If a later kind gets a branch in invoke but no entry in expectedSubjectType, the lookup answers FieldDateRange and the constructor refuses a perfectly good subject. That is a loud failure on first use, which I find acceptable, but the method's comment should say that both have to change together. The casts in invoke stay, since the compiler needs them to call the typed methods.

Several comments become untrue and have to follow. The class comment puts the ClassCastException in invoke, the subject comment says a mismatch does not fail at construction, and the remarks in kind 22 and in the default branch both describe the cast as the thing that throws. I also want the comments on kind and on invoke to mention the shared mapping, because somebody adding a branch will read those first.

A test should pin the pairing from both sides. A wrong pair, such as a String with kind 29, must throw ClassCastException from the constructor, with the kind and both class names in the message. A null subject must still construct, and a FieldDateRange must construct with 29 and with an unlisted value such as 40 or -1. The most valuable case runs over all the kinds with a matching subject or a stub of it, since one wrong class in the lookup would turn away callers that are right today. Until that exists, each entry has to be compared with its cast by eye.

@@ -4,7 +4,8 @@
  * 1, 16 to 19, 21 and 22 pass the subject to a named composable. Kinds 23 to 28 and the default
  * call Content on the subject itself. The remaining kinds pass subject, captured changed, composer
  * and the incoming int to a helper on the subject's type and return its result. The subject must
- * have the type its kind expects, or the cast in invoke throws ClassCastException.
+ * have the type its kind expects, or the constructor throws ClassCastException; a null subject is
+ * let through, as a cast would let it through.
  */
 package app.debits.ui;
 
@@ -65,13 +66,14 @@
 
     /**
      * Picks the branch in invoke; 0 to 28 each have a case, and any other value falls to the
-     * FieldDateRange branch.
+     * FieldDateRange branch. expectedSubjectType follows the same numbering, so a new kind needs an
+     * entry in both.
      */
     public final int kind;
 
     /**
-     * Argument handed back to the composable; invoke casts it to the type its kind expects, so a
-     * mismatch fails only when the call is replayed, not at construction.
+     * Argument handed back to the composable; invoke casts it to the type its kind expects. The
+     * constructor has checked it against that type, so it is either null or an instance of it.
      */
     public final Object subject;
 
@@ -81,7 +83,19 @@
      */
     public final int changed;
 
+    /**
+     * Captures the call to replay. A subject that does not fit the kind is refused here, while the
+     * code that paired the two is still on the stack, and not later when the call is replayed.
+     *
+     * @throws ClassCastException if subject is not null and not of the type the kind expects
+     */
     public ComposeContentLambda(Object subject, int changed, int kind) {
+        Class<?> expectedType = expectedSubjectType(kind);
+        // isInstance is false for null, but the casts in invoke accept null, so it is let through.
+        if (subject != null && !expectedType.isInstance(subject)) {
+            throw new ClassCastException("kind " + kind + " needs a subject of type "
+                    + expectedType.getName() + " but got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.changed = changed;
@@ -89,7 +103,8 @@
 
     /**
      * composerValue must be a Composer and flagsValue a boxed Integer; every branch unboxes or
-     * dereferences the Integer, but only the helper branches pass its value on.
+     * dereferences the Integer, but only the helper branches pass its value on. The type each
+     * branch casts the subject to must match the one expectedSubjectType gives for that kind.
      */
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -183,8 +198,8 @@
                 ZalreLorDashboard zalreLorDashboard = (ZalreLorDashboard) this.subject;
                 Composer composer8 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                // The dashboard passed to the preview composable is whatever subject was captured,
-                // so a different type throws before the call.
+                // The dashboard passed to the preview composable is whatever subject was captured;
+                // the constructor has already refused any other type.
                 TagUiKt.TagDashboardScreenPreview(zalreLorDashboard, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 23:
@@ -226,13 +241,85 @@
                 fieldDate.Content(composer14, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind not matched above lands here, not just 29; a subject that is not a
-                // FieldDateRange throws ClassCastException.
+                // Every kind not matched above lands here, not just 29; expectedSubjectType has the
+                // same default, so the constructor has refused a subject that is not a
+                // FieldDateRange.
                 FieldDateRange fieldDateRange = (FieldDateRange) this.subject;
                 Composer composer15 = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 fieldDateRange.Content(composer15, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Type that invoke casts the subject to for the given kind. Keep the cases in step with invoke:
+     * a kind that has a branch there but no entry here is taken for a FieldDateRange kind, and the
+     * constructor then refuses its subject.
+     */
+    private static Class<?> expectedSubjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardStackWidgetPromo.class;
+            case 1:
+                return TableItem.class;
+            case 2:
+                return InfiniteTransition.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return Function3.class;
+            case 5:
+                return PagerLazyLayoutItemProvider.class;
+            case 6:
+                return TextFieldSelectionManager.class;
+            case 7:
+                return TextLinkScope.class;
+            case 8:
+                return MigrateSummaryResponse.class;
+            case 9:
+                return IntercomPrimaryButton.class;
+            case 10:
+                return HelpCenterLoadingScreen.class;
+            case 11:
+                return TeamPresenceComponent.class;
+            case 12:
+                return ArticleViewState.TeamPresenceState.class;
+            case 13:
+                return HomeCards.HomeExternalLinkData.class;
+            case 14:
+                return ErrorState.class;
+            case 15:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+            case 16:
+                return DialogState.class;
+            case 17:
+                return InsurerDetailSection.class;
+            case 18:
+                return DetailSection.class;
+            case 19:
+                return InsurerPaymentOption.class;
+            case 20:
+                return PagerState.class;
+            case 21:
+                return LabelValue.class;
+            case 22:
+                return ZalreLorDashboard.class;
+            case 23:
+                return FieldInput.class;
+            case 24:
+                return FieldAddress.class;
+            case 25:
+                return FieldCheckBox.class;
+            case 26:
+                return CreditCardField.class;
+            case 27:
+                return ContentBlockO.class;
+            case 28:
+                return FieldDate.class;
+            default:
+                // Same fallback as invoke: any kind without a case is a FieldDateRange kind.
+                return FieldDateRange.class;
         }
     }
 }
